When the dynamic group data for the main page comes back with an error message, the bottom tiles quietly fall back to icons and titles. The user cannot tell a failed refresh from a normal one. The error text should be shown to the user briefly.

The updateData runnable parses the "mainDynXml" entry into itemsList. It shows live values only when the list is non-empty and the first Items has a null getErrorMsg(). In every other case the else branch redraws the plain icon-and-title tiles and pads the row to five. The error message is read only to choose the branch and is then dropped. So a data request that fails looks exactly like a page that has not loaded yet, and the reason never reaches the screen.

The smallest fitting fix is a transient notice in the else branch, raised only when the first Items really carries an error message. A Toast is part of the platform widgets the file already draws with. It needs no new resource strings, and it leaves the tile layout alone. Writing the message into every tile would repeat it at least five times and squeeze the fixed-height row. A dialog would block the dashboard on every reconnect, because updateData is posted from onServiceConnected each time the service connects. I pass the message through String.valueOf so the call does not depend on the exact type getErrorMsg returns.

The guard repeats the null and size checks from the main condition, so the else branch still handles a null or empty itemsList without a toast, exactly as now. The tile drawing after the notice stays as it is, and the comment above the branch has to mention the notice. A test should pin three cases. The first is a first Items with error message "timeout": today this gives only the static tiles, and afterwards it also gives a long toast reading "timeout". The second is a null itemsList: it gives static tiles and no toast, both now and afterwards. The third is a first Items without an error: it still fills the values with no toast.

One more point to check: updateData probably runs once per service connection. A reconnect that fails again therefore shows the message again. That is acceptable, since each time it reports a fresh failed read.

@@ -42,6 +42,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher.ViewFactory;
 
 import java.util.List;
@@ -139,7 +140,8 @@
 			
 			// Values are shown only when there is at least one Items and the first one has no
 			// error message; otherwise the else branch draws icon-and-title tiles like
-			// getShowList, without the single-line title.
+			// getShowList, without the single-line title, and first shows a long toast with the
+			// error message when the first Items carries one.
 			if(itemsList!=null && itemsList.size()>0 && itemsList.get(0).getErrorMsg()==null){
 				int index=0;
 				for (final ShowListField showListField : list) {
@@ -201,6 +203,12 @@
 					}
 				}
 			}else{
+				// The service answered with an error: tell the user why the tiles show no values.
+				if(itemsList!=null && itemsList.size()>0 && itemsList.get(0).getErrorMsg()!=null){
+					Toast.makeText(MasterPage.this,
+							String.valueOf(itemsList.get(0).getErrorMsg()),
+							Toast.LENGTH_LONG).show();
+				}
 				for (ShowListField showListField : list) {
 					LinearLayout bt = new LinearLayout(MasterPage.this);
 					bt.setOrientation(LinearLayout.VERTICAL);
